Nishiki's regeneration never stops. Every second the boss heals a flat amount, whether or not it is being hit. Players trading blows with it feel their damage being quietly undone, and slow or ranged attackers lose even more of it. The boss should stop regenerating for a few seconds after it loses health, and each new hit should restart that wait. Once nobody has hurt it for a while, it should go back to healing at the usual rate. Phase two, the dashes, the boss bar and saved data should behave as they do today.

In the server half of the tick override, the boss reads its current and maximum health after the base tick has run and updates the boss bar. If `hp` is above zero, below `maxHp`, and `f_19797_ % REGEN_INTERVAL == 0`, it sets health to `hp + REGEN_AMOUNT` capped at `maxHp`. With the constants at 20 and 40f, that is 40 health once a second. Nothing in that condition looks at combat. A boss that is being hit every tick heals exactly as fast as one standing alone in a field.

That is the gap. The regeneration is meant to make the fight drag if players disengage, not to erase the damage of players who are engaging. The wanted behaviour is a quiet period after any loss of health, during which the periodic heal is skipped. Every fresh loss restarts the period.

The first design question is how to notice that the boss was hurt. Overriding the hurt method would mean calling a base method this class does not touch today. It would also only see damage that goes through that path, not direct health changes. The tick already reads `hp` every server tick, so the simplest source of truth is the health itself. If I keep the health from the end of the previous tick, then a lower `hp` at the start of this tick means something took health away in between. It does not matter whether that was a player, another mob, fire or drowning during `super.m_8119_()`. That uses only calls the file already makes, and it catches every source of loss. I prefer that to guessing which damage sources count.

The state this needs is two plain fields next to `ticksCombo`. The first is `lastHp`, starting at -1 to mean "no previous tick yet". The second is `regenPausaTicks`, counting down to zero. The length of the pause is a new constant, `REGEN_PAUSE_TICKS = 100`, which is five seconds at twenty ticks a second. It sits with the other regeneration constants so the balance values stay together.

The tick logic becomes: if `lastHp >= 0 && hp < lastHp`, set the pause to `REGEN_PAUSE_TICKS`; otherwise, if the pause is above zero, decrement it. The existing regeneration condition gains `regenPausaTicks == 0` in front and is otherwise unchanged. At the end of the block, after regeneration and after the phase-two check, `lastHp` is set from `this.m_21223_()` rather than from the local `hp`. That detail matters. The regeneration tick raises health by up to 40, and `ativarFase2` raises it by up to 3000. If `lastHp` stored the pre-heal value, the next tick would miss any loss no larger than that heal, because health went up. But it would be comparing against a stale number. Reading the live health after all of the tick's own changes makes "lower than last time" mean only outside loss.

Here is a worked example. The boss sits at 10000 of 15000. It is hit for 120 so that the drop is first seen on tick 100, a multiple of 20. With the present lines, that same tick heals 40, and ticks 120, 140, 160 and 180 heal 40 each. That gives back 200 before tick 200. With the new lines, tick 100 sets the pause to 100 and skips the heal. Ticks 101 through 200 count it down, reaching 0 on tick 200. The heals at 120 through 180 are all skipped, and tick 200 heals 40 again because the pause has just reached zero there. A boss hit again at tick 150 has its pause reset to 100 at that tick and stays without regeneration until tick 250.

The comparison is strict: only `hp < lastHp` starts the pause. Health that goes up between ticks, for instance from status effects the boss carries in phase two, does not start or extend the pause. Those effects are separate from this periodic heal and keep working as before. A hit fully soaked by absorption leaves health unchanged and does not pause regeneration. I think that is fair, since the boss lost nothing.

Phase two interacts with this only through health. The trigger still uses the start-of-tick `hp`, so the 60% threshold is read exactly as before. The switch usually happens on a tick where a drop has just been seen, so the pause is normally already running when `ativarFase2` heals 3000. Because `lastHp` is taken after that heal, the heal does not count as damage either. I leave the phase-two heal itself alone; it is a one-off and not part of the periodic regeneration.

Persistence needs thought. `ticksCombo` is documented as neither reset nor saved, and I follow that for the pause. It is a short combat timer, and writing a new key would change saved data for little gain. After a load the boss may regenerate immediately. That is at most five 40-point heals earlier than they would otherwise have been, and it is stated in the field's comment. The saved format keeps only `fase2`, as today.

Loading has another trap. The data-load override can run on a boss that is already ticking, for example when a command merges data into a live entity, not only on a freshly created one. In that case it restores health, and in phase two it runs `ativarFase2` and then puts back the saved health. If the saved health is below the value in `lastHp`, the next tick would read that as a hit and start a pause. So the load override ends by setting `lastHp` back to -1. The next tick then only records the health and starts no pause. For a freshly created boss this is harmless, because the field already starts at -1.

The first-tick case follows from the same sentinel. On the first server tick `lastHp` is -1. The condition fails, the pause stays at its initial 0, regeneration is judged exactly as today, and `lastHp` gets its first real value. All of this happens after the client early return, so clients never touch these fields. Since the new state is neither synched nor read by the renderer or HUD, nothing changes on the client side. `isFase2` keeps its meaning and the boss bar keeps being fed `hp / maxHp` from the start of the tick.

Death needs no special handling. At `hp` of zero, the existing `hp > 0` part of the regeneration condition already blocks healing. The death override only clears effects, which has nothing to do with this timer. The dash logic below the phase block is untouched; it reads the target and `ticksCombo`, never health.

I also update the file header, which currently says the tick override simply "heals", so that it mentions the pause after losing health. The comment above the regeneration condition says the heal now only happens once the pause has run out. The field comments explain the -1 sentinel and that the pause is not saved.

A test should pin down the following. A boss hurt once does not regenerate for the next 100 ticks and then resumes on the next multiple of 20. Repeated hits keep regeneration off. The phase-two heal and the regular heal never start a pause. A boss whose health is lowered through a data load does not start a pause on the following tick. And a boss that is never hurt heals 40 every 20 ticks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee ghoul boss with a server boss bar, steady regeneration and a one-time switch
  * into a stronger second phase. The tick override does the work on the server: it updates the bar,
- * heals, triggers phase two at 60% health, and then counts ticks toward dashes at the current
- * target. The phase flag sits in synched entity data so clients can read it. It is saved under
+ * heals unless it lost health in the last REGEN_PAUSE_TICKS ticks, triggers phase two at 60%
+ * health, and then counts ticks toward dashes at the current target. The phase flag sits in
+ * synched entity data so clients can read it. It is saved under
  * "fase2" and rebuilt on load. Players join the bar when they start tracking the entity and leave
  * it when they stop.
  */
@@ -54,10 +55,28 @@
     private static final float REGEN_AMOUNT  = 40f;
 
     /**
+     * Ticks without regeneration after any loss of health; 100 ticks is five seconds. Each new
+     * loss starts the window again, so steady pressure keeps regeneration off entirely.
+     */
+    private static final int REGEN_PAUSE_TICKS = 100;
+
+    /**
      * Counts only server ticks spent in phase two with a target; it is neither reset nor saved, so
      * after a load the dash rhythm starts again from zero.
      */
     private int ticksCombo = 0;
+
+    /**
+     * Health at the end of the previous server tick, or -1 before the first one. A lower value at
+     * the start of a tick means the boss lost health in between, whatever the source.
+     */
+    private float lastHp = -1f;
+
+    /**
+     * Ticks left before regeneration resumes. Like ticksCombo it is not saved, so after a load
+     * regeneration is allowed straight away.
+     */
+    private int regenPausaTicks = 0;
 
     public NishikiBoss(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -105,8 +124,15 @@
 
         bossEvent.m_142711_(hp / maxHp);
 
-        // Regenera HP periodicamente
-        if (hp > 0 && hp < maxHp && this.f_19797_ % REGEN_INTERVAL == 0) {
+        // Any drop since the last tick restarts the pause; otherwise it runs down by one.
+        if (lastHp >= 0 && hp < lastHp) {
+            regenPausaTicks = REGEN_PAUSE_TICKS;
+        } else if (regenPausaTicks > 0) {
+            regenPausaTicks--;
+        }
+
+        // Regenera HP periodicamente, only once the pause after taking damage has run out
+        if (regenPausaTicks == 0 && hp > 0 && hp < maxHp && this.f_19797_ % REGEN_INTERVAL == 0) {
             this.m_21153_(Math.min(hp + REGEN_AMOUNT, maxHp));
         }
 
@@ -114,6 +140,10 @@
         if (!isFase2() && hp / maxHp <= 0.60f && hp > 0) {
             ativarFase2();
         }
+
+        // Remember the health after the regular heal and the phase-two heal, so neither looks
+        // like damage on the next tick.
+        lastHp = this.m_21223_();
 
         // Dash a cada 30 ticks na fase 2
         if (isFase2() && this.m_5448_() != null) {
@@ -197,5 +227,8 @@
         // restored here, not kept from before. The saved health is put back after it, so a load
         // does not grant the 3000 heal again.
         if (tag.m_128471_("fase2")) { float hp = this.m_21223_(); ativarFase2(); this.m_21153_(hp); }
+        // Loading can also run on a boss that is already ticking; forget the remembered health so
+        // a value restored here is not read as damage on the next tick.
+        lastHp = -1f;
     }
 }
